When a patient created offline is synced and a step after the server-side creation fails, such as the image upload, retrying the sync creates the same patient on the server again. A retry while the app is still running should carry on with the service user that already exists and still send the current details, because duplicate patient records are dangerous in a medication app.

In the create branch, syncPatient builds a ServiceUserRequest and always calls postServiceUserAsync. The ID the server returns goes only into the local variable newPatientId. The image upload comes later, and the result of syncPatient is handed to saveRefreshedPatientAfterSync only after that. If anything throws between the create call and the end of that save, the new ID is lost, while the local record probably still has its temporary ID and its offline changes. SyncPatientWithOfflineRecordsWorker runs syncOfflineRecords inside runJobAndRetryOnAnyError, so such a failure leads straight to another create request.

Take a patient with ID "new.3" and a first attempt where the server answers 57 and the image upload then fails. Today the retry posts a second create request, the server might answer 58, and the unit has two service users for one person. With the fix, the first attempt stores 57 under "new.3" as soon as the create call returns. The retry finds 57, sets newPatientId to 57 and posts an edit for that service user instead. If the first attempt succeeds throughout, there is one create request as before, and the stored entry is dropped once the save returns.

I send an edit on the retry instead of just skipping the create call, because the user may change the patient again between attempts. The returned Patient is based on newPatientRequest, so skipping the call could store details locally that the server never received. The values for the ServiceUser are already computed in this branch, so the edit carries the same fields as the request. Saving the patient locally before the image upload is the other option, but that could discard the pending image and replace the temporary ID that the retry looks up.

The stored IDs have to outlive one SyncPatientRecords instance, since each worker probably gets a fresh one injected. I therefore keep them in a companion object, in a ConcurrentHashMap because workers can run on different threads. Removing the entry matters as much as adding it: if a temporary ID were ever reused, a stale entry would direct a different patient's details at an existing service user. The removal comes after saveRefreshedPatientAfterSync, so a failing save also leaves the entry in place for the next attempt. For a patient with a numeric ID the removal does nothing.

This does not cover every case. The map is lost when the process dies, and a create request whose response never arrives leaves no ID to remember, so both can still produce a duplicate; closing those gaps needs persisted state or support from the server. A test should make the image upload fail once for "new.3", sync again through a second instance, and check for exactly one create request followed by an edit with the returned ID. It should also check that, after a successful save, another patient with the same temporary ID is created normally.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.slf4j.Logger
@@ -45,10 +46,17 @@
      */
     private lateinit var editPatientRequest: ServiceUser
     /**
-     * Assigned only in the create branch of syncPatient, right before the create request is
-     * posted.
+     * Assigned only in the create branch of syncPatient, right before the patient is posted.
      */
     private lateinit var newPatientRequest: ServiceUserRequest
+
+    private companion object {
+        /**
+         * Server IDs of patients that were created on the server but not yet saved locally, keyed
+         * by their temporary ID. Shared by all instances so that a retried sync can find them.
+         */
+        val createdPatientIds = ConcurrentHashMap<String, Int>()
+    }
 
     /**
      * Pushes the offline changes of a single patient to the server and saves
@@ -79,6 +87,8 @@
             // The local record, whose ID may be a temporary "new." one, is handed over together
             // with the server-derived record, which may carry a different ID.
             patientsDataSource.saveRefreshedPatientAfterSync(patient, updatedPatient)
+            // The local record is up to date now, so no retry needs the remembered server ID.
+            createdPatientIds.remove(patient.id)
         }
 
         LOG.info("Done processing patientId={}", patientId)
@@ -158,9 +168,35 @@
                     isInactive = isInactive)
 
             newPatientRequest = serviceUserRequest
-            // The server's returned ID is later used for the image upload and as the ID of the
-            // returned Patient.
-            newPatientId = serviceUserApi.postServiceUserAsync(unitId!!, serviceUserRequest).await()
+            // The server's ID is later used for the image upload and as the ID of the returned
+            // Patient.
+            val createdId = createdPatientIds[patient.id]
+            if (createdId == null) {
+                newPatientId = serviceUserApi.postServiceUserAsync(unitId!!, serviceUserRequest).await()
+                createdPatientIds[patient.id] = newPatientId
+            } else {
+                // An earlier attempt created this patient but failed afterwards. Edit that
+                // service user, as the offline changes may have been updated since.
+                newPatientId = createdId
+                val createdPatient = ServiceUser(
+                        createdId.toLong(),
+                        firstName,
+                        middleName,
+                        lastName,
+                        birthDate,
+                        sex,
+                        nhsNumber,
+                        groupName,
+                        gpAddress,
+                        allergies,
+                        notes = notes,
+                        roomNumber = roomNumber,
+                        unitGroupId = patientUnitGroupId,
+                        deceasedDateUtc = diedAt,
+                        isDeceased = isDead,
+                        isInactive = isInactive)
+                serviceUserApi.postEditServiceUserAsync(unitId!!, createdPatient).await()
+            }
 
         } else {
             // Throws NumberFormatException if the ID is not numeric.
